The web tornado is meant to look like a swirling funnel of connected cobweb, but each strand runs on its own from the point to the lip and nothing ties neighbouring strands together. Up close it reads as loose threads, not a web. The funnel should also have cross threads linking each strand to the next one around it at a few heights, while the lip stays open and ragged.

Right now `funnel` just loops over `STRANDS` and calls `strand` for each. Each strand is a chain of `SEGMENTS` pieces drawn with `WebStrands.crossed`. Its vertices sit at `t = i / SEGMENTS * reach`, and `pointOn` places them on a twisting, flaring curve. No geometry ever runs between two strands, so the doc comment's "connected" is only true at the origin, where every strand starts. The feature is to tie neighbouring strands together with thinner cross threads at a few joint levels.

The cross threads must meet the strands exactly at their vertices, or they will float beside the polyline. A strand's segments are straight between sampled points, and `pointOn` resamples wander in 64 steps over t. So a ring drawn at one fixed t, say 0.4, would land between vertices and pick up a different wander sample. Instead I tie joint `i` of one strand to joint `i` of the next, using the same expression `(float) joint / SEGMENTS * reach`. That gives the same float, so the same point, as the strand's own vertex. Because reach varies per strand, the rings come out slightly uneven in height, which suits a cobweb better than perfect circles. For this to work, `start` and `reach` have to be computed in one place. Today they are locals inside `strand`, so I move them into small helpers, each keeping its existing comment, and have both `strand` and the new ring pass call them. That keeps the two paths from drifting apart.

Joints run from `RING_EVERY` up to but not including `SEGMENTS`. With a step of 3 and 10 segments, that means joints 3, 6 and 9. Joint 10 is the lip, which stays free so the top keeps its frayed look, and joint 0 is the origin, where a ring would have zero length. The last strand wraps to strand 0 through `(index + 1) % STRANDS`, which closes each ring. Cross threads use `STRAND * RING_STRAND`, which is 0.0132, thinner than the thickest strands. Their alpha follows the same `1 - 0.45 t` fade as the strands, taking the higher of the two endpoint t values so a thread is never brighter than the strand segments that end at its two joints.

Here is one example. A strand with reach 1 has joint 3 at t = 0.3, where spread is about radius × 0.3^0.62 ≈ 0.47 radius. If its neighbour has reach 0.72, its joint 3 sits at t = 0.216. Today nothing is drawn between them. With this change, one thread runs between those two vertices with alpha a × (1 − 0.45 × 0.3) = 0.865a. Per funnel this adds 3 × 56 = 168 `crossed` calls on top of the existing 560, which is modest for the effect.

Strand output does not change: the helpers return exactly what the old locals did, and the `funnel` signature stays the same, so the entity renderer's call compiles and behaves as before apart from the added threads. A test should check that every ring endpoint equals the matching strand vertex for a given seed, and that no thread is emitted at joint 0 or at the lip.

@@ -14,24 +14,52 @@
      * FLARE below 1 widens the funnel quickly near the base and more slowly toward the lip.
      */
     private static final float TWIST = 0.85f, FLARE = 0.62f, STRAND = 0.022f, THICKNESS_VARIANCE = 0.55f, REACH_VARIANCE = 0.28f, WANDER = 0.13f;
+    /** Every RING_EVERY-th joint below the lip is tied to the next strand by a cross thread, RING_STRAND as thick as STRAND. */
+    private static final int RING_EVERY = 3;
+    private static final float RING_STRAND = 0.6f;
 
     private WebTornadoGeometry() {
     }
 
-    /** A swirling funnel of connected cobweb strands. */
+    /** A swirling funnel of cobweb strands, tied to their neighbours by cross threads. */
     public static void funnel(PoseStack.Pose entry, VertexConsumer buffer, int light, float radius, float height, float a,
             int seed) {
         for (int strand = 0; strand < STRANDS; strand++) {
             strand(entry, buffer, light, radius, height, a, seed, strand);
         }
+        // The lip joint is left free so the top stays ragged.
+        for (int joint = RING_EVERY; joint < SEGMENTS; joint += RING_EVERY) {
+            ring(entry, buffer, light, radius, height, a, seed, joint);
+        }
+    }
+
+    /** Ties each strand's given joint to the same joint of the next strand around the circle. */
+    private static void ring(PoseStack.Pose entry, VertexConsumer buffer, int light, float radius, float height, float a,
+            int seed, int joint) {
+        for (int index = 0; index < STRANDS; index++) {
+            int next = (index + 1) % STRANDS;
+            float t = (float) joint / SEGMENTS * reach(seed, index);
+            float nextT = (float) joint / SEGMENTS * reach(seed, next);
+            Vector3f from = pointOn(radius, height, start(seed, index), t, seed, index);
+            Vector3f to = pointOn(radius, height, start(seed, next), nextT, seed, next);
+            WebStrands.crossed(entry, buffer, light, from, to, STRAND * RING_STRAND, a * (1.0f - 0.45f * Math.max(t, nextT)));
+        }
+    }
+
+    /** Strands start evenly around the circle, each shifted by up to 0.35 radians. */
+    private static float start(int seed, int index) {
+        return index * 6.2831855f / STRANDS + WebStrands.ragged(seed, index) * 0.35f;
+    }
+
+    /** Runs from 0.72 to 1, so some strands stop below the top. */
+    private static float reach(int seed, int index) {
+        return 1.0f - REACH_VARIANCE * Math.abs(WebStrands.ragged(seed, index + 977)); // not all reach the lip
     }
 
     private static void strand(PoseStack.Pose entry, VertexConsumer buffer, int light, float radius, float height, float a,
             int seed, int index) {
-        // Strands start evenly around the circle, each shifted by up to 0.35 radians.
-        float start = index * 6.2831855f / STRANDS + WebStrands.ragged(seed, index) * 0.35f;
-        // reach runs from 0.72 to 1, so some strands stop below the top.
-        float reach = 1.0f - REACH_VARIANCE * Math.abs(WebStrands.ragged(seed, index + 977)); // not all reach the lip
+        float start = start(seed, index);
+        float reach = reach(seed, index);
         float thickness = STRAND * (1.0f - THICKNESS_VARIANCE * Math.abs(WebStrands.ragged(seed, index + 1861)));
         // Every strand starts at the origin, the funnel's point.
         Vector3f previous = new Vector3f(0.0f, 0.0f, 0.0f);
